Tapping a record while the shop details are not loaded yet only shows a "获取店铺信息中" toast. When the details arrive, nothing visible happens, so the user has to guess that a second tap is needed. If the request fails, the user is told nothing at all. The tap should be carried through: once the details arrive, go straight on to the share dialog, or to the prompt to complete the shop information. If they cannot be loaded, show a short message asking the user to retry. A share must not pop up after the user has left the screen.

The trouble sits between two methods that do not know about each other. shareStore finds no cached ShopDetailInfo, shows the toast "获取店铺信息中", calls mPresenter.getStoreDetail() and returns. Later refreshDetail receives the answer, hands it to ProjectObjectUtils.refShopDetailInfo and stops. Nothing records that a tap started the request, so the response has no reason to do more than store the data.

From the user's side the toast reads like a promise that something is coming, and then the screen stays still. The failure path is quieter again: when isSuccess is false or detailInfo is null, refreshDetail returns at once. The user cannot tell a slow request from a failed one, and in both cases the only way forward is to tap again.

What is needed is a small piece of memory: a boolean, pendingShare, that is true only while a tap is waiting for shop details. I considered keeping the tapped ListBean, but shareStore uses itemBean only for its null check, and nothing passed to the share dialog comes from it. Holding the record would suggest a dependency that does not exist, so a flag says exactly enough.

The obvious shortcut is to have refreshDetail call shareStore again after storing the details. I do not want that. shareStore reads the details back through ProjectObjectUtils.getShopDetailInfo(), and if that still returned null for any reason, it would request them again, and each response would start another request. Passing the received detailInfo directly into the step that follows the lookup makes such a loop impossible.

That step has no name of its own today. The completeness check, the building of mSpecDialog and the filling of mShareDialog all sit inline in shareStore, several levels deep. I move them into openStoreShare, which decides between showSpecDialog and showShareDialog. The tap with cached details and the late response then go through the same decision, and the two routes cannot drift apart.

The moved code keeps its behaviour. The name and phone check uses the same StringUtils.isEmpty call, both buttons of the completion dialog do what they do now, and the fallback title, description and icon are the same, as are the ShareExtra values and the TrackUtils.shopShare callback. What disappears is the repeated null testing of shopDetailInfo. shareStore returns early on null and refreshDetail does the same, so openStoreShare is only ever reached with an object.

Take a tap with no cached details, followed by a successful response with shopName "小店", servicePhone "123" and an empty shopIntro. Under the present lines the user sees the toast, the details are stored, and the screen shows nothing more. Under the new lines the tap sets pendingShare to true, the response clears it and stores the details, and the share dialog opens with the title "小店" and the fallback description "来逛逛我的店铺吧!".

Now take the same tap with a response whose servicePhone is empty. Today that is again only stored, and a second tap brings up the dialog asking for the shop information. With the change that dialog appears as soon as the response arrives, because openStoreShare applies the same check. A response with isSuccess false leaves the user with no feedback today; afterwards it gives the toast "获取店铺信息失败，请重试" and stores nothing, as before.

Timing needs care, because a response can arrive when the user has moved on. Opening a dialog then would be surprising, and showing one on an activity that is already gone can crash. I clear pendingShare in onStop, which runs before onDestroy in the normal lifecycle, so both cases are covered by one line. The details are still stored if the response gets through; only the dialog and the failure toast are dropped. The cost is that switching the screen off during the wait also gives up the share, and the user then taps again as today.

Repeated taps during the wait still send a request each, as they do now. I leave that alone, since blocking further requests could leave the user stuck if one callback never came. refreshDetail copies the flag into a local variable and clears it before doing anything else, so the first response consumes the wait and a second one only stores its data. Two taps therefore cannot open two dialogs one after the other. If the first response fails and the second succeeds, the user has been asked to retry, and the next tap finds the details ready.

One more case concerns a fresh tap that does not need the request. Details may have been stored in the meantime from somewhere else, or the shopkeeper check may now give a different answer. shareStore therefore resets pendingShare at the start of each valid tap and sets it again only in the branch that asks the presenter. An older response then cannot open a share on top of what the latest tap has already shown.

The flag is set before getStoreDetail() is called, not after it. If the presenter ever answered synchronously, setting it afterwards would miss that answer and leave a stale wait behind. I also assume that refreshDetail runs on the main thread, which is probably so for a view callback like this one, but it still has to be checked. The same goes for whether the presenter already shows its own message on failure, since two toasts in a row would be clumsy.

Some comments have to follow the behaviour. The description at the top says that refreshDetail stores what it receives, the note on mSpecDialog says it is built on a tap, and the comment in refreshDetail says outright that the share is not resumed. All of these would become wrong or incomplete. The way into the screen is untouched: it is started through an ordinary Intent for the class, and neither that nor the signature of refreshDetail changes.

A test with a fake presenter should pin down a handful of sequences. A tap without details followed by a complete response opens the share dialog once; the same with an empty name or phone opens the completion dialog; a failed response shows the retry toast and opens nothing. A response with no preceding tap, or one that arrives after onStop, only stores the details. Two taps followed by two successful responses open one dialog, and a tap with details already cached behaves exactly as it does now.

@@ -6,7 +6,7 @@
  * the adapter, ends the refresh or load-more animation and updates the title count and the empty
  * view. Tapping a record runs shareStore, which checks shop status and shop details before opening
  * a store share dialog; missing details are requested from the presenter, and refreshDetail stores
- * the details it receives.
+ * the details it receives and carries on with the share that was waiting for them.
  */
 package com.solririo.laiai.ui.activity.recommend;
 
@@ -62,8 +62,8 @@
   ShareDialog mShareDialog;// 分享dialog
   ShopStatusDialog mShopStatusDialog;// 店铺状态dialog
   /**
-   * Built lazily on the first tap with incomplete shop details; its two button listeners are wired
-   * only then.
+   * Built lazily the first time a share meets incomplete shop details, either on a tap or when
+   * requested details arrive; its two button listeners are wired only then.
    */
   CentDialog mSpecDialog;// 调起完善店铺信息dialog
 
@@ -81,6 +81,11 @@
    * mode, and any other value means register mode.
    */
   int pageType;// 页面类型：0 邀请注册页进入 Integer.MAX_VALUE 拉新消息进入
+  /**
+   * True only while a tapped share waits for the shop details requested from the presenter. The
+   * next response, a new tap or leaving the screen ends the wait.
+   */
+  boolean pendingShare;// 是否有等待店铺信息的分享
 
   @Override protected void onDestroy() {
     super.onDestroy();
@@ -89,6 +94,14 @@
     if (mPresenter != null) {
       mPresenter.destroyView();
     }
+  }
+
+  @Override protected void onStop() {
+    super.onStop();
+
+    // 离开页面后不再继续分享
+    // Details that arrive later are still stored, but they no longer open a dialog.
+    pendingShare = false;
   }
 
   @Override public void initView() {
@@ -164,13 +177,22 @@
   }
 
   /**
-   * 刷新店铺详情信息
+   * 刷新店铺详情信息【存在等待中的分享则继续分享】
    */
   @Override public void refreshDetail(boolean isSuccess, final ShopDetailInfo detailInfo) {
-    // Details are stored only on success with non-null info; the share that triggered the fetch is
-    // not resumed, so the user taps again.
-    if (!isSuccess || detailInfo == null) return;
+    // The first response consumes the wait, so a second one cannot open another dialog.
+    final boolean resumeShare = pendingShare;
+    pendingShare = false;
+    // Details are stored only on success with non-null info.
+    if (!isSuccess || detailInfo == null) {
+      // The user was told that the details are loading, so a failure is announced as well.
+      if (resumeShare) ToastUtils.showShort("获取店铺信息失败，请重试");
+      return;
+    }
     ProjectObjectUtils.refShopDetailInfo(detailInfo);
+    // The received details are passed on directly instead of running shareStore again, which could
+    // end in another request.
+    if (resumeShare) openStoreShare(detailInfo);
   }
 
   /**
@@ -249,73 +271,29 @@
   }
 
   /**
-   * 分享店铺
+   * 分享店铺【缺少店铺信息时, 等待信息返回后继续】
    * @param itemBean 点击的记录bean
    */
   private void shareStore(final RecommendRegisterRecordBean.ListBean itemBean) {
     if (itemBean != null) {
+      // The latest tap decides what is shown, so an earlier wait is dropped.
+      pendingShare = false;
       // Non-shopkeepers get the shop-status dialog, closed and reshown on each tap, and never the
       // share dialog.
       if (ProjectObjectUtils.isShopkeeper()) {
         final ShopDetailInfo shopDetailInfo = ProjectObjectUtils.getShopDetailInfo();
-        // Without cached shop details the tap only shows a toast and asks the presenter for them.
+        // Without cached shop details the tap shows a toast and asks the presenter for them;
+        // refreshDetail carries on with the share when they arrive.
         if (shopDetailInfo == null) {
+          // Set before the request so that even an immediate answer finds the waiting share.
+          pendingShare = true;
           // 提示信息
           ToastUtils.showShort("获取店铺信息中");
           // 更新店铺信息 回调刷新数据
           mPresenter.getStoreDetail();
           return;
         }
-        // 判断店铺名字是否为空 判断商家电话是否为空
-        if (shopDetailInfo == null || (StringUtils.isEmpty(shopDetailInfo.shopName, shopDetailInfo.servicePhone))) {
-          // 商家信息未完善  调起商家信息完善dialog
-          if (mSpecDialog == null) {
-            // R.layout.dialog_upshop must contain both ids looked up below.
-            mSpecDialog = new CentDialog(RecommendRegisterListActivity.this, R.layout.dialog_upshop);
-            mSpecDialog.findViewById(R.id.xx).setOnClickListener(new View.OnClickListener() {
-              @Override public void onClick(View view) {
-                DialogUtils.closeDialog(mSpecDialog);
-              }
-            });
-            // This button closes the dialog before opening store settings; any exception from that
-            // navigation is caught.
-            mSpecDialog.findViewById(R.id.gotoupdate).setOnClickListener(new View.OnClickListener() {
-              @Override public void onClick(View view) {
-                DialogUtils.closeDialog(mSpecDialog);
-                try {
-                  SkipUtil.skipToStoreDetailsSettingsActivity(RecommendRegisterListActivity.this);
-                } catch (Exception exception) {
-                }
-              }
-            });
-          }
-          // The same dialog instance is reshown on later taps.
-          mSpecDialog.show();
-        } else {
-          if (shopDetailInfo != null) {
-            // 店铺需要带过来的标题
-            String shop_name = StringUtils.checkValue("优市店铺", shopDetailInfo.shopName);
-            // 店铺需要带过来的描述
-            String shop_desc = StringUtils.checkValue("来逛逛我的店铺吧!", shopDetailInfo.shopIntro);
-            // 店铺需要带过来的缩略图
-            String shop_logo = StringUtils.checkValue(ProjectConstants.SHARE_ICON, shopDetailInfo.logoUrl);
-            // Created once and reused for later taps, with fresh content set each time.
-            if (mShareDialog == null) mShareDialog = new ShareDialog(this, 1);
-            // 埋点
-            ShareExtra shareExtra = new ShareExtra().setShared_page_name("注册好友列表").setShared_site_name(null).setShared_content_id(null).setShared_content_name(null);
-            // A missing name, intro or logo falls back to 优市店铺, the default intro text or
-            // SHARE_ICON.
-            mShareDialog.setStoreContentMinApp(shareExtra, shopDetailInfo.shopId, shop_name, shop_desc, shop_logo, StringUtils.checkValue("优市店铺", shopDetailInfo.shopName));
-            // 埋点监听
-            mShareDialog.setTrackListener(new ShareDialog.TrackListener() {
-              // Each functionShare callback reports its SHARE_TYPE value through
-              // TrackUtils.shopShare.
-              @Override public void functionShare(SHARE_TYPE share_type) {
-                TrackUtils.shopShare(share_type.getValue());
-              }
-            });
-          }
-        }
+        openStoreShare(shopDetailInfo);
       } else {
         // 未开通店铺 进去开通
         DialogUtils.closeDialog(mShopStatusDialog);
@@ -328,6 +306,74 @@
   }
 
   /**
+   * 打开店铺分享【店铺信息未完善则提示完善】
+   * @param shopDetailInfo 店铺详情信息, 不能为null
+   */
+  private void openStoreShare(final ShopDetailInfo shopDetailInfo) {
+    // 判断店铺名字是否为空 判断商家电话是否为空
+    if (StringUtils.isEmpty(shopDetailInfo.shopName, shopDetailInfo.servicePhone)) {
+      // 商家信息未完善  调起商家信息完善dialog
+      showSpecDialog();
+    } else {
+      showShareDialog(shopDetailInfo);
+    }
+  }
+
+  /**
+   * 显示完善店铺信息dialog
+   */
+  private void showSpecDialog() {
+    if (mSpecDialog == null) {
+      // R.layout.dialog_upshop must contain both ids looked up below.
+      mSpecDialog = new CentDialog(this, R.layout.dialog_upshop);
+      mSpecDialog.findViewById(R.id.xx).setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          DialogUtils.closeDialog(mSpecDialog);
+        }
+      });
+      // This button closes the dialog before opening store settings; any exception from that
+      // navigation is caught.
+      mSpecDialog.findViewById(R.id.gotoupdate).setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          DialogUtils.closeDialog(mSpecDialog);
+          try {
+            SkipUtil.skipToStoreDetailsSettingsActivity(RecommendRegisterListActivity.this);
+          } catch (Exception exception) {
+          }
+        }
+      });
+    }
+    // The same dialog instance is reshown every time.
+    mSpecDialog.show();
+  }
+
+  /**
+   * 显示店铺分享dialog
+   * @param shopDetailInfo 已完善的店铺详情信息
+   */
+  private void showShareDialog(final ShopDetailInfo shopDetailInfo) {
+    // A missing name, intro or logo falls back to its default value.
+    // 店铺需要带过来的标题
+    String shop_name = StringUtils.checkValue("优市店铺", shopDetailInfo.shopName);
+    // 店铺需要带过来的描述
+    String shop_desc = StringUtils.checkValue("来逛逛我的店铺吧!", shopDetailInfo.shopIntro);
+    // 店铺需要带过来的缩略图
+    String shop_logo = StringUtils.checkValue(ProjectConstants.SHARE_ICON, shopDetailInfo.logoUrl);
+    // Created once and reused for later shares, with fresh content set each time.
+    if (mShareDialog == null) mShareDialog = new ShareDialog(this, 1);
+    // 埋点
+    ShareExtra shareExtra = new ShareExtra().setShared_page_name("注册好友列表").setShared_site_name(null).setShared_content_id(null).setShared_content_name(null);
+    mShareDialog.setStoreContentMinApp(shareExtra, shopDetailInfo.shopId, shop_name, shop_desc, shop_logo, shop_name);
+    // 埋点监听
+    mShareDialog.setTrackListener(new ShareDialog.TrackListener() {
+      // Each functionShare callback reports its SHARE_TYPE value through TrackUtils.shopShare.
+      @Override public void functionShare(SHARE_TYPE share_type) {
+        TrackUtils.shopShare(share_type.getValue());
+      }
+    });
+  }
+
+  /**
    * 判断是否是拉新消息类型
    * @return true 拉新  false 注册
    */
